Relative references resolved through `UriUtil.getUri` against a file name or other non-URL base come back as plain string concatenation. Dot segments are never collapsed, so `../common/util.xsl` against `/data/xsl/main.xsl` gives `/data/xsl/../common/util.xsl`. A fragment-only reference against a base that already has a fragment gives two fragments, and a relative reference against a base whose fragment contains a slash is resolved inside the fragment.

Base URIs for nodes, imports and output documents should come out clean and comparable, as they already do for URL bases. The fragment and query of the reference should stay as written.

`getUri` has two ways of resolving a reference. When the base looks like a URL (it contains "://" and does not start with "file:"), it hands both strings to java.net.URL. That class already removes "." and ".." segments and replaces fragments correctly. Every other base goes through string handling. That covers plain file names, "file:" URIs and URLs whose scheme makes URL throw MalformedURLException. For these bases the method joins the directory part of the base to the reference and stops there. The result is correct enough for the file system to open, but it is not a clean URI.

This matters because `getUri` produces base URIs, not only paths to open. Node base URIs are computed through it, and so are the xml:base of DOM attributes, the URIs of output documents and profiler output. The stylesheet resolvers also pass its result to `getFile`. A stylesheet that imports "../common/util.xsl" from "/data/xsl/main.xsl" today gets the base "/data/xsl/../common/util.xsl". If that module then imports "../lib/x.xsl", the base becomes "/data/xsl/../common/../lib/x.xsl". The string keeps growing with every hop, it differs from the same file reached another way, and any comparison of URIs fails.

Fragments cause two further problems. A reference starting with "#" is appended to the whole base. So "#top" against "file:/a/b/doc.xml#sec" gives "file:/a/b/doc.xml#sec#top", a URI with two fragments. For a relative reference, the directory of the base is found with lastIndexOf on '/' and the platform separator. A base such as "docs/a.xml#part/one" therefore yields the "directory" "docs/a.xml#part". The fragment is not part of the path and must be removed before either step.

I want the string branch to follow the same rules as the URL branch. A fragment-only reference replaces the base's fragment. A relative reference is joined to the directory of the base without its fragment. The result then has its dot segments collapsed. An absolute path reached in this branch is normalised too. That covers both the file case and the fallback for unparseable URLs, where the reference is appended after the authority.

The obvious alternative is to push these bases through java.net.URI as well, or to call File.getCanonicalPath. URI rejects the Windows file names and unescaped spaces that this method accepts today, and it would change separators. getCanonicalPath touches the disk, resolves symbolic links, turns relative names into absolute ones and throws IOException. All of that changes results callers depend on, such as a relative base staying relative. Lexical normalisation that keeps everything else as written is the smallest change that removes the defect.

So I write a public normalising routine next to `getUri`, because it is also a useful utility on its own. It treats both '/' and File.separatorChar as separators and keeps whichever separator stood in the input, so Windows names keep their backslashes. Everything from the first '?' or '#' on is set aside and appended unchanged afterwards. Dots in a query like "x.php?p=a/../b" are data, not path. The routine also keeps a prefix it must not touch: a scheme or drive letter, taken to be everything up to a colon that comes before the first separator. It keeps the run of leading separators as the root. When that run is exactly "//" after a prefix, it keeps the authority up to the next separator as well, so "foo://host/../x" cannot lose the host.

The segments are collapsed in one pass into a StringBuffer, in the style of `encodeIUri`. A "." segment is dropped together with the separator that follows it. A ".." segment removes the last segment already written, together with its separator. If nothing lies beyond the root, or the last segment is itself "..", the ".." is written out instead. Because a segment without a trailing separator can only be the last one, the buffer always ends in a separator when a ".." is handled. A small helper can therefore scan back from there to the previous separator. That helper refuses to remove anything at or before the root. Empty segments from doubled separators are kept as written, except that a ".." may remove one, which matches RFC 3986.

Keeping an unresolvable ".." is a deliberate choice. RFC 3986 drops it for absolute paths, but for a relative name like "../x" dropping it would be plainly wrong. For "/.." the file system already treats it as "/". Writing it out can never make the result worse than today's output. A result that collapses to nothing, as with "a/..", becomes ".", so a caller never gets an empty string where it used to get a name for the current directory.

With the new lines, base "/data/xsl/main.xsl" and reference "../common/util.xsl" give "/data/common/util.xsl". Base "file:/a/b/doc.xml" and reference "../c.xml#f" are first joined to "file:/a/b/../c.xml#f". The routine takes "file:" as the prefix, "/" as the root and "#f" as the suffix, then collapses "b/.." to give "file:/a/c.xml#f". Reference "#top" against "file:/a/b/doc.xml#sec" gives "file:/a/b/doc.xml#top". Base "doc.xml" with reference "./sub/../b.xml" takes the no-path route and gives "b.xml" instead of the unchanged reference.

Several things stay the same, and I keep the early returns as they are. Absolute URIs are returned untouched, as is any reference when the base is null. An empty reference still returns the base. URL bases that java.net.URL accepts still go through URL. A name containing '?' or '#' loses nothing, because that tail is copied verbatim. Nothing that `getFile` can open today stops being openable, except in one case.

That case is symbolic links. "/a/link/../b" now becomes "/a/b", whereas the operating system would go to the parent of the link's target. URL-based resolution already behaves this way, so the string branch only catches up with it. A base of the form "//server/share/doc.xml" without a scheme has a root of "//" only, so enough ".." segments can remove the server name. That is no worse than what the operating system does with such a path today.

The `getUri` documentation has to say that the resolved path is normalised and that a fragment reference replaces the base's fragment. The comment on the "#" branch currently says "append". The helpers for separators, the query or fragment position and stripping the fragment stay private. Reassigning baseUri after the URL branch is safe because only the lastIndexOf and substring calls below use it, in the same way `getFile` reassigns its uri parameter.

Tests should pin down several cases. The ".." collapse should be checked with a plain path, with a "file:" prefix and with a Windows drive and backslashes. The fragment replacement needs a case, and so does the base fragment that contains a slash. The untouched query and fragment of the reference need one, as do a leading "../" kept on a relative result, "a/.." becoming "." and a "foo://host" authority surviving surplus "..". One more test should confirm that URL bases and absolute references give exactly what they give now.

@@ -38,7 +38,9 @@
    * @param href URI to resolve (may be absolute or relative)
    * @param baseUri URI of the document relative to which the URI should
    *  be resolved
-   * @return URI for the data
+   * @return URI for the data; if it was resolved against a base that is
+   *  not a parseable URL, its "." and ".." segments are collapsed and a
+   *  fragment-only reference replaces the fragment of the base URI
    */
   public static String getUri(String href, String baseUri) {
 
@@ -57,10 +59,10 @@
       return baseUri;
     }
 
-    // If URI is '#...', append it to base URI
+    // If URI is '#...', replace the fragment of the base URI with it
 
     if (href.startsWith("#")) {
-      return baseUri + href;
+      return stripFragment(baseUri) + href;
     }
 
     // Resolve URI against URL, leaving files as is
@@ -86,33 +88,145 @@
       
       if (url) {
         pos1 = baseUri.indexOf('/', baseUri.indexOf("://") + 3);
-	return pos1 == -1 ? (baseUri + href) :
-	   (baseUri.substring(0, pos1) + href);
+	return pos1 == -1 ? (baseUri + normalizePath(href)) :
+	   (baseUri.substring(0, pos1) + normalizePath(href));
       } else {
-	return href;
+	return normalizePath(href);
       }
     }
 
     // Get the separator of the document
 
+    baseUri = stripFragment(baseUri); // Fragment is not part of the path
     pos1 = baseUri.lastIndexOf('/');
     pos2 = baseUri.lastIndexOf(File.separator);
     
     // Platform separator is used last in base URI
 
     if (pos2 > pos1) {
-      return baseUri.substring(0, pos2) + File.separator + href;
+      return normalizePath(baseUri.substring(0, pos2) + File.separator
+	  + href);
     }
 
     // Document URI is based on some URI with a slash in it
 
     if (pos1 != -1) {
-      return baseUri.substring(0, pos1) + '/' + href;
+      return normalizePath(baseUri.substring(0, pos1) + '/' + href);
     }
 
     // Document URI is a file with no path
     
-    return href;
+    return normalizePath(href);
+  }
+
+  /**
+   * Remove "." and ".." segments from the path part of a URI or file
+   * name. Both '/' and the platform separator are recognised, and the
+   * separators found in the path are kept as they are. A scheme or drive
+   * prefix, the leading separators and an authority following "//" are
+   * never removed. Query and fragment are left untouched, and ".."
+   * segments that cannot be collapsed are kept.
+   * @param path URI or file name to normalize
+   * @return the normalized URI or file name
+   */
+  public static String normalizePath(String path) {
+
+    StringBuffer s;
+    String suffix, segment;
+    int end, colon, separator, start, rootEnd, pos, next, length;
+    boolean keep;
+
+    // Leave query and fragment untouched
+
+    end = indexOfQueryOrFragment(path);
+    suffix = path.substring(end);
+    path = path.substring(0, end);
+    length = path.length();
+
+    // Keep a scheme or drive prefix and the leading separators
+
+    rootEnd = 0;
+    colon = path.indexOf(':');
+    separator = indexOfSeparator(path, 0);
+    if (colon != -1 && (separator == -1 || colon < separator)) {
+      rootEnd = colon + 1;
+    }
+    start = rootEnd;
+    while (rootEnd < length && isSeparator(path.charAt(rootEnd))) {
+      ++rootEnd;
+    }
+
+    // Keep the authority following a scheme and "//"
+
+    if (start > 0 && rootEnd - start == 2) {
+      next = indexOfSeparator(path, rootEnd);
+      rootEnd = (next == -1) ? length : next + 1;
+    }
+
+    // Collapse the segments of the path
+
+    s = new StringBuffer(path.substring(0, rootEnd));
+    pos = rootEnd;
+    while (pos < length) {
+      next = indexOfSeparator(path, pos);
+      if (next == -1) {
+	next = length;
+      }
+      segment = path.substring(pos, next);
+      if (segment.equals(".")) {
+	keep = false;
+      } else if (segment.equals("..")) {
+	keep = !removeLastSegment(s, rootEnd);
+      } else {
+	keep = true;
+      }
+      if (keep) {
+	s.append(segment);
+	if (next < length) {
+	  s.append(path.charAt(next));
+	}
+      }
+      pos = next + 1;
+    }
+
+    // Path collapsed to nothing: current directory
+
+    if (s.length() == 0 && length > 0) {
+      s.append('.');
+    }
+    return s.toString() + suffix;
+  }
+
+  /**
+   * Remove the last segment, which ends with a separator, from a path
+   * being normalized.
+   * @param s path built so far
+   * @param rootEnd length of the prefix and root that must be kept
+   * @return true if a segment was removed, false if there is none or the
+   *  last segment is ".." itself
+   */
+  private static boolean removeLastSegment(StringBuffer s, int rootEnd) {
+
+    int end = s.length();
+    int pos;
+
+    // Nothing but the root left
+
+    if (end <= rootEnd) {
+      return false;
+    }
+
+    // Find the start of the last segment
+
+    pos = end - 1;
+    while (pos > rootEnd && !isSeparator(s.charAt(pos - 1))) {
+      --pos;
+    }
+    if (s.substring(pos, end - 1).equals("..")) {
+      return false;
+    }
+    s.setLength(pos);
+    return true;
   }
 
   /**
@@ -240,4 +354,54 @@
     }
     return s.toString();
   }
+
+  /**
+   * Return if a character separates path segments.
+   */
+  private static boolean isSeparator(char c) {
+
+    return c == '/' || c == File.separatorChar;
+  }
+
+  /**
+   * Get the position of the next path separator, or -1 if there is none.
+   */
+  private static int indexOfSeparator(String path, int from) {
+
+    int length = path.length();
+
+    for (int i = from; i < length; ++i) {
+      if (isSeparator(path.charAt(i))) {
+	return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Get the position where query or fragment of a URI starts, or the
+   * length of the URI if it has neither.
+   */
+  private static int indexOfQueryOrFragment(String uri) {
+
+    int length = uri.length();
+
+    for (int i = 0; i < length; ++i) {
+      char c = uri.charAt(i);
+      if (c == '?' || c == '#') {
+	return i;
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Return a URI without its fragment.
+   */
+  private static String stripFragment(String uri) {
+
+    int pos = uri.indexOf('#');
+
+    return pos == -1 ? uri : uri.substring(0, pos);
+  }
 }
